Once the rating controller is attached, each property change refreshes the icons separately. Code that sets a new count, rating and icon type together pays for a rebuild and two more updates, although only the final combination matters. Let callers of the controller change several properties as one step with a single refresh at the end, and none if nothing displayed has changed. Individual assignments must keep working as they do now.

As the header comment describes it, an attached controller reacts to every property separately: a new icon count rebuilds the icons, a new rating, type, fill or color mode updates the existing ones, and a new size resizes them and requests layout. That suits a single assignment. When several values arrive together, every step before the last prepares icons for a combination that nobody asked for.

The controller already has a way to avoid this, but only for `attach`. While `isAttached` is false a setter only stores its value, and `attach` finishes with one `recreateIcons` call. I want the same behaviour on demand, so `applyChanges` clears that flag, runs the caller's block and sets the flag again. A separate "postponed" flag would have to be checked next to every `isAttached` check, and one missed check would bring the extra work back. The price is that `isAttached` now has a second meaning, so its KDoc has to mention the block as well.

After the block I call `recreateIcons` rather than choosing between a rebuild, a resize and an in-place update. Creating the icons anew from the final values should cover every combination, as it does at the end of `attach`. It is more work than needed when only the rating has changed, but a plain assignment remains the better choice there. To avoid a pointless rebuild, I compare the seven displayed values before and after the block. `onRatingSelected` and `allowUserToResetRating` stay out of that comparison because they do not affect how the icons look.

Take an attached controller with `iconCount` 5 and `currentRating` 1.0 that should go to 3 and 2.0. Today, assigning the count and then the rating creates three icons for rating 1.0 and then updates them for 2.0. Inside `applyChanges` both values are only stored, the comparison finds a difference, and three icons are created once with rating 2.0. If the block assigns 5 and 1.0 again, or changes the count to 3 and back to 5, the two lists are equal and nothing is rebuilt. A test should pin down both cases by checking whether the `icons` list has been replaced, and also that it is still the old list while the block runs.

Three edge cases matter. Before `attach`, or inside another `applyChanges` block, `isAttached` is already false, so the block just runs and the later `attach` or the outer call builds the icons. If the block throws, `finally` restores the flag and shows whatever was already assigned, because otherwise the controller would silently ignore all later changes. `SbisRatingView` keeps its controller in a private property, so application code will probably need a forwarding method there; that can follow separately.

@@ -5,7 +5,8 @@
  * setters, installs the accessibility delegate, then marks the controller attached and builds the
  * icons once. After that, a new icon count rebuilds the icons, a new rating, type, fill or color
  * mode updates the existing icons, a new size resizes them and requests layout, and a new
- * interaction mode swaps the touch manager.
+ * interaction mode swaps the touch manager. applyChanges groups several such changes into one
+ * rebuild.
  */
 package ru.gardetra.sbis.design.rating.api
 
@@ -69,8 +70,8 @@
         private set
 
     /**
-     * False while attach applies the XML attributes, so each setter call there only stores its
-     * value.
+     * False while attach applies the XML attributes and while applyChanges runs its block, so each
+     * setter call there only stores its value.
      */
     private var isAttached = false
 
@@ -172,6 +173,31 @@
         recreateIcons()
     }
 
+    /**
+     * Изменить несколько свойств рейтинга в [block] и обновить иконки один раз, после его завершения.
+     */
+    fun applyChanges(block: SbisRatingViewApi.() -> Unit) {
+        // Before attach and inside another applyChanges block the setters only store values anyway;
+        // the icons are built later by attach or by the outer call.
+        if (!isAttached) {
+            block()
+            return
+        }
+        val previousState = getDisplayedState()
+        isAttached = false
+        try {
+            block()
+        } finally {
+            // Restored even if the block throws, so the values it has already set are shown.
+            isAttached = true
+            if (getDisplayedState() != previousState) recreateIcons()
+        }
+    }
+
+    /** Значения, от которых зависят вид иконок и обработка касаний. */
+    private fun getDisplayedState(): List<Any> =
+        listOf(currentRating, iconSize, iconType, interactionMode, iconCount, filledMode, colorsMode)
+
     private fun recreateIcons() {
         if (!isAttached) return
         icons = iconProvider.createIcons(styleHolder)
